The enum states each code twice: once in the constructor argument and again in the fromCode switch. If the two ever disagree, a message type quietly decodes to null or to the wrong constant. The mismatch should instead fail loudly as soon as the type is first used.

Today the codes live in two places. Each constant passes its code to the constructor, and fromCode repeats the same numbers as switch cases. The comment above fromCode already warns that a constant with no matching case decodes to null. Nothing enforces that warning, though. Suppose someone adds a constant with 0x19 and forgets the case. fromCode(0x19) then returns null, and the incoming message is probably dropped or turned into a null-handling path far from the real cause. A case that points at the wrong constant is worse, because nothing fails at all.

The cleanest remedy the code suggests is to build fromCode from values() and delete the switch. That rewrites the whole method, though, and gives up a readable table that people clearly maintain by hand next to the comments. I would rather keep the switch and check it. A static initializer can loop over values() and require that fromCode(type.code) returns that same type. If any constant fails, it throws an IllegalStateException naming the hex code and the constant. A static block in an enum runs after all constants are constructed, so values() and fromCode are safe to call there. I also make the code field final. Nothing should reassign it, and the check only means something if the code cannot change after class load.

The loop also catches two constants sharing a code, because fromCode can return only one of them and the other fails the comparison. Codes outside the enum, such as 0x13 or 0x19, still return null from fromCode exactly as before. The check only covers codes that some constant claims.

With the current table every round trip holds. fromCode(0x04) gives AUDIO_STREAM and fromCode(0x104) gives AUDIO_STREAM_VER, so loading behaves as it does now. Under the new lines, a constant whose case is missing makes the first touch of MessageType throw ExceptionInInitializerError wrapping the IllegalStateException, instead of a later null. A test should iterate values() and assert fromCode(t.getCode()) == t. The comment above fromCode has to describe the new consequence of a missing case.

@@ -52,15 +52,16 @@
     SN_AUTH_RESPONSE(0x21),
     SN_AUTH_REPORT(0x22);
 
-    private int code;
+    private final int code;
 
     public int getCode() {
         return code;
     }
 
     /**
-     * Each constant needs a case here that matches its constructor argument, or its code decodes
-     * to null.
+     * Each constant needs a case here that matches its constructor argument. The static check at
+     * the end of this enum fails class loading with an IllegalStateException if any constant does
+     * not decode back to itself.
      */
     public static MessageType fromCode(int code) {
         switch (code) {
@@ -132,4 +133,15 @@
     MessageType(int code) {
         this.code = code;
     }
+
+    static {
+        // fromCode repeats the constructor codes; fail at class load rather than letting a constant
+        // silently decode to null or to another constant sharing its code.
+        for (MessageType type : values()) {
+            if (fromCode(type.code) != type) {
+                throw new IllegalStateException("fromCode(0x" + Integer.toHexString(type.code)
+                        + ") does not return " + type);
+            }
+        }
+    }
 }
